Every push notification is posted under the same id, so a second message wipes out the first before the user has seen it. The tap action is shared too, so an older notification would open the newest message's details. Users who get several order or message updates in a row lose all but the last one. Each incoming message should get its own notification that opens its own content. Related notifications should be bundled together in the shade rather than piling up loose. A message that is delivered twice should not show up twice.

Right now sendNotification ends by calling notify with a literal 0 on both branches: NotificationManager on Android 8 and later, NotificationManagerCompat below that. A comment says plainly that each post replaces the previous notification. The header comment at the top of the class says the same. The tap action has the same collapse. The PendingIntent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent. Its extras, the NotificationModel under the "NotificationModel" key, are overwritten by whichever message arrived last.

So the single-slot behaviour is not an accident of one line. Three things agree on it: the notify id, the request code and the comment that explains them. For an app that sends order updates, user messages and similar items, this drops real content. A user who receives two orders while the phone is in a pocket sees only the second one. There is nothing in the shade that would lead them back to the first.

The fix has three parts. Each message needs its own notification id. That id also has to serve as the request code, so that each notification's content intent keeps the model it was built with. Finally the notifications should be grouped, so that five messages do not show up as five loose, equal entries.

I want a stable id, not a running counter. The class has no state that survives the process, so a static counter would start again at the same value after the process dies. It would then collide with notifications that are still showing. RemoteMessage.getMessageId() is the natural key, because FCM assigns it per message. Hashing it gives an int that is the same whenever the same message is redelivered. That covers the duplicate case: a redelivery replaces its own notification instead of adding a second one. If the message id is null, I fall back to the current time cast to int. That value is unique enough for messages that arrive one after another. I reserve 0 for the group summary. A message id that hashes to exactly 0 is moved to 1 so that it never overwrites the summary.

Here is an example. Two messages arrive with ids "0:1700000000000001%abc" and "0:1700000000000002%abc". Under the present lines both are posted with id 0, and only the second stays visible. The single PendingIntent then carries the second model, so even a stale view of the first would open the wrong details. Under the new lines each one gets the hashCode of its own id as both the notify id and the request code. Both notifications stay in the shade and each one opens its own model. The summary is reposted under id 0 and reports 2 notifications.

Now the grouping. Every child builder gets setGroup with a fixed group key. After the child is posted I post a summary with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. The summary uses GROUP_ALERT_CHILDREN, so reposting it on every message makes no second sound or vibration; only the child alerts. I also give the summary the same content intent as the newest child. Tapping the bundle on versions that show only the summary then opens the latest message, which is the least surprising choice.

The summary's content needs some care. On Android 7 and later the system shows the bundled children itself. Below that, as far as I know, a group summary takes the place of its children in the shade. In that case the summary should list what is waiting, not just repeat one title. I build it as an InboxStyle. The first line is the new message's title. On Android 6 and later I walk NotificationManager.getActiveNotifications(). For each entry in my group that is not the summary and not the id I just posted, I add a line with that notification's EXTRA_TITLE and raise the count.

I skip the just-posted id on purpose. notify is handed off asynchronously, so the new child may or may not already be in the active list when I query it. Counting it once, myself, gives the same answer either way. Below Android 6 there is no API to read active notifications. There the summary holds the one current line and a count of 1. That is still better than today, because the child notifications themselves are no longer replaced.

The posting code also gets simpler. The Android 8 branch still creates the channel and sets the channel id, exactly as it does now. Both branches then post through NotificationManagerCompat, which passes the call to the platform manager on newer versions. I only need the platform NotificationManager where the channel is created and where active notifications are read. I name the compat instance differently from the inner notificationManager so that the two are not confused. The summary builder uses NOTIFICATION_CHANNEL_ID as well. Because the summary is posted after the channel block, the channel exists by then even on a fresh install.

I considered an id derived from the data map, such as order_id, so that updates to the same order would replace each other. That would change the meaning of messages the server sends today. It also leaves messages without such a key with no id at all. The FCM message id is always owned by the transport and carries no meaning for the server, so it is the safer key. I also considered keeping id 0 for children and only changing the request code. That would fix the wrong-model tap but still show one message at a time, which is the main complaint.

Signatures: sendNotification is private, so I can add the notificationId parameter. The new id helper and the summary builder are private too. The only outside use I know of is a test that starts the service through Robolectric.setupService. That call does not touch any of this, so it keeps working. onMessageReceived keeps its signature and its rule that only messages with a notification payload are shown. onNewToken does not change.

The comments need updating to match. The header comment's sentence about id 0 changes to describe per-message ids and the summary. The PendingIntent comment changes to say that the notification id doubles as the request code. With that, FLAG_UPDATE_CURRENT only refreshes a notification that is reposted under the same id. The "Fixed id 0" comment goes away along with the literal it described. The new imports are android.app.Notification, for the summary's return type and EXTRA_TITLE, and StatusBarNotification, for the loop.

Other edge cases. A notification left over from an older app version would still be sitting under id 0. It is replaced by the first summary, which is harmless. Dismissing or tapping a child auto-cancels it. On Android 7 and later the system probably removes the summary once the last child is gone. The large-picture download, the channel settings and the field mapping into NotificationModel do not change.

A test should post two messages with different message ids and then check three things. There should be two child notifications in the group plus one summary at id 0 with the group-summary flag set. The two content intents should carry different NotificationModel extras. A second case should deliver the same message id twice and expect a single child. A third case should cover a null message id and check that the result never lands on id 0.

@@ -4,11 +4,13 @@
  * notification and data map to sendNotification. That method copies data values into a
  * NotificationModel, attaches it to an intent for the FCM_PLUGIN_ACTIVITY action and builds a
  * notification that fires that intent when tapped. If the data has a picture_url, the image is
- * downloaded in line and shown in the expanded style. Every notification is posted with id 0, so a
- * newer message replaces the one still showing.
+ * downloaded in line and shown in the expanded style. Each message gets its own notification id
+ * derived from its FCM message id, and all of them are bundled under one summary notification, so
+ * earlier messages stay in the shade until the user opens or dismisses them.
  */
 package co.ixdevia.itop.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,19 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "111";
     private static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    /**
+     * Every message notification joins this group; the summary posted with it bundles them in the
+     * shade and stands in for them on versions that do not show bundled children.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "FCM_NOTIFICATION_GROUP";
+    /**
+     * Reserved for the group summary; message notification ids never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     //Method to show the notification in android
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String  ,String> data) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String  ,String> data, int notificationId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
 
         Intent intent = new Intent(FCM_PLUGIN_ACTIVITY);
@@ -78,12 +90,13 @@
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from Android 6 on, and apps targeting Android 12 or later must
-        // give a mutability flag. Request code 0 with FLAG_UPDATE_CURRENT means one shared
-        // PendingIntent whose extras are replaced by the newest model.
+        // give a mutability flag. The notification id doubles as the request code, so every
+        // notification keeps its own PendingIntent and opens the model it was posted with;
+        // FLAG_UPDATE_CURRENT only refreshes a notification that is reposted under the same id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Vibration and light settings on the builder only take effect below Android 8; from then
         // on, the channel settings apply.
@@ -97,7 +110,8 @@
                 .setLargeIcon(bitmap)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.BLUE, 3000, 3000)
-                .setSmallIcon(R.mipmap.icon);
+                .setSmallIcon(R.mipmap.icon)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
         // The download blocks this thread until the stream is read; any IOException only prints a
         // stack trace, and the notification goes out without the big picture.
@@ -126,13 +140,54 @@
 
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            // Fixed id 0, so each post replaces the previous notification.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        }
+
+        // Each message keeps its own id, so earlier notifications stay in the shade until the user
+        // opens or dismisses them; the summary is reposted under its reserved id every time.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(notification, notificationId, pendingIntent));
+    }
+
+    /**
+     * Builds the group summary. It lists the new message first, followed by the titles of the
+     * other notifications of the group still showing (readable from Android 6 on), and opens the
+     * newest message when tapped. Only the children alert, so reposting the summary stays silent.
+     */
+    private Notification buildSummaryNotification(RemoteMessage.Notification notification, int notificationId, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(Html.fromHtml(notification.getTitle()));
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and skipped in the loop.
+        int count = 1;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId
+                        || active.getId() == SUMMARY_NOTIFICATION_ID
+                        || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    inboxStyle.addLine(title);
+                }
+            }
+        }
+        inboxStyle.setSummaryText(count + " notifications");
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(Html.fromHtml(notification.getTitle()))
+                .setContentText(Html.fromHtml(notification.getBody()))
+                .setSmallIcon(R.mipmap.icon)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
@@ -145,8 +200,19 @@
 
         // Only messages with a notification payload reach sendNotification.
         if (notification != null) {
-            sendNotification(notification, data);
-        }
+            sendNotification(notification, data, notificationIdFor(remoteMessage));
+        }
+    }
+
+    /**
+     * Derives the notification id from the FCM message id, so a redelivered message replaces its
+     * own notification instead of showing twice. Messages without an id fall back to the current
+     * time. The summary's id is never returned.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
     }
 
     @Override
